The guild list sorts by level and by member count with two copies of the same insertion sort that differ only in the type of the key array. Any fix to the shift rule or the tie handling has to be made twice and kept in step. Both numeric columns should share one sort routine, with the resulting display order unchanged for every input and both directions.

In state 106 of update, the branches for sortMode 4 and sortMode 2 are the same algorithm written twice. Each copies its key column into a scratch array: battleLevels is a short array, battleTypes is a byte array. Each also copies sortedIndex into an indices array. Then each runs an insertion sort that shifts keys and slots together under the rule chosen by sortOrder, and stores indices into data.battleSlots. Only the element type of the key array differs. Because Java promotes both byte and short to int before comparing, the two loops already behave identically on the values. The duplication exists only because the arrays are typed differently.

My plan is to widen each key column into an int array at the call site. A single private method then takes that int array. It copies sortedIndex for the same length, runs the insertion sort with the existing condition, and returns the sorted slot array. Each numeric case shrinks to filling its keys and assigning the result to data.battleSlots. I considered also folding the creation-time case into this routine through a comparator-like interface. That case compares GuildRank objects with isGreaterThan rather than with >, though, and it would need a new type for little gain, so it stays as it is. I also considered sorting through a small abstract accessor, but widening into int is simpler and loses nothing, because byte and short both fit in int and keep their sign.

The new method reads sortOrder directly instead of copying it into a local. Nothing changes sortOrder while the sort runs, because update flips it only after the switch, so the result is the same. The loop bound stays the key array's length, which equals data.battleCount, as the old levelArr.length and typeArr.length did. The method reorders the key array in place, as the old scratch arrays were. That is harmless because the caller builds a fresh array each time. The guard on data.battleCount > 0 in update still wraps the call, so sortedIndex is always a snapshot of at least battleCount entries when the method runs. The comment about the shared shift rule stays accurate. I keep the comment about battleSlots feeding paintItem, the popup and the join request in the level case, where it already sits.

Two examples show the result is unchanged. Take levels [3,1,2] with sortedIndex [0,1,2] and sortOrder 1. The old case 4 ends with battleSlots [1,2,0], and the shared routine gets the same [1,2,0] from the int keys [3,1,2]. For descending ties, take types [1,1,2] with sortOrder 0. The old case 2 shifts on <= and produces [2,1,0], and the new routine, given int keys [1,1,2], produces [2,1,0] too, so equal types still come out reversed.

A test should cover both sort directions on both numeric columns. It should include ties and a negative byte type, and check that the sorted battleSlots match what the previous loops produce. It should also check that sortedIndex itself is never modified, so that repeated sorts still start from the list-load snapshot.

@@ -229,51 +229,21 @@
                 if (data.battleCount > 0) {
                     switch (sortMode) {
                         case 4: {
-                            short[] levels = new short[data.battleCount];
-                            System.arraycopy(data.battleLevels, 0, levels, 0, data.battleCount);
-                            short[] indices = new short[data.battleCount];
-                            System.arraycopy(sortedIndex, 0, indices, 0, data.battleCount);
-                            byte order = sortOrder;
-                            short[] levelArr = levels;
-                            short[] indexArr = indices;
-                            for (int i = 1; i < levelArr.length; i++) {
-                                short currentLevel = levelArr[i];
-                                short currentIndex = indexArr[i];
-                                int j = i;
-                                while (j > 0 && (order == 1 ? levelArr[j - 1] > currentLevel : levelArr[j - 1] <= currentLevel)) {
-                                    levelArr[j] = levelArr[j - 1];
-                                    indexArr[j] = indexArr[j - 1];
-                                    j--;
-                                }
-                                levelArr[j] = currentLevel;
-                                indexArr[j] = currentIndex;
+                            int[] levels = new int[data.battleCount];
+                            for (int i = 0; i < data.battleCount; i++) {
+                                levels[i] = data.battleLevels[i];
                             }
                             // The sorted slots replace battleSlots, so paintItem, the detail popup
                             // and the join request all see the new order.
-                            data.battleSlots = indices;
+                            data.battleSlots = sortSlotsByKey(levels);
                             break;
                         }
                         case 2: {
-                            byte[] types = new byte[data.battleCount];
-                            System.arraycopy(data.battleTypes, 0, types, 0, data.battleCount);
-                            short[] indices = new short[data.battleCount];
-                            System.arraycopy(sortedIndex, 0, indices, 0, data.battleCount);
-                            byte order = sortOrder;
-                            short[] indexArr = indices;
-                            byte[] typeArr = types;
-                            for (int i = 1; i < typeArr.length; i++) {
-                                byte currentType = typeArr[i];
-                                short currentIndex = indexArr[i];
-                                int j = i;
-                                while (j > 0 && (order == 1 ? typeArr[j - 1] > currentType : typeArr[j - 1] <= currentType)) {
-                                    typeArr[j] = typeArr[j - 1];
-                                    indexArr[j] = indexArr[j - 1];
-                                    j--;
-                                }
-                                typeArr[j] = currentType;
-                                indexArr[j] = currentIndex;
+                            int[] types = new int[data.battleCount];
+                            for (int i = 0; i < data.battleCount; i++) {
+                                types[i] = data.battleTypes[i];
                             }
-                            data.battleSlots = indices;
+                            data.battleSlots = sortSlotsByKey(types);
                             break;
                         }
                         case 0: {
@@ -324,6 +294,29 @@
         }
     }
 
+    /**
+     * Insertion sort over one numeric key per row. The keys and a fresh copy of sortedIndex move
+     * together under the shift rule described in update, and the sorted slot order is returned.
+     * The keys array is reordered in place.
+     */
+    private short[] sortSlotsByKey(int[] keys) {
+        short[] indices = new short[keys.length];
+        System.arraycopy(sortedIndex, 0, indices, 0, keys.length);
+        for (int i = 1; i < keys.length; i++) {
+            int currentKey = keys[i];
+            short currentIndex = indices[i];
+            int j = i;
+            while (j > 0 && (sortOrder == 1 ? keys[j - 1] > currentKey : keys[j - 1] <= currentKey)) {
+                keys[j] = keys[j - 1];
+                indices[j] = indices[j - 1];
+                j--;
+            }
+            keys[j] = currentKey;
+            indices[j] = currentIndex;
+        }
+        return indices;
+    }
+
     public final void render(Graphics g) {
         ScreenManager.getInstance().drawAll(g);
 
